The GBA_ME task hard-wires every collaborator it uses to get a session key. Each call to obtainKeys builds its own HTTP provider, client nonce provider, bootstrapping procedure and caching strategy, and always uses the process-wide keys cache. Only the response validator can be swapped today. As a result, a subclass or a test cannot point the task at a stub BSF transport, a fixed nonce or an isolated cache without rewriting obtainKeys. Every collaborator should be replaceable in the same way the validator is. Callers that construct the task today must see no difference.

Right now obtainKeys builds its helpers inline. It calls `new GbaHttpProviderImpl()` and `new CNonceProviderImpl()`, asks the base class for the validator through `createAuthInfoResponseValidator`, and passes all of that to `new BootstrappingProcedureGbaMe(...)`. It then creates a `CachingStrategyImpl` and fetches `GbaKeysCacheSynchronizedSingleton.instance()`. The one seam in this method is the validator, and the comment next to it says exactly that: overriding the base-class factory method changes how responses are checked for this task. Everything else is fixed.

The cost shows up whenever someone wants to exercise this task without a live network or a real SIM path. Take a subclass meant to drive GBA_ME bootstrapping against a canned BSF response. Today it has to override obtainKeys as a whole and copy the wiring, including the GbaType.GBA_ME argument and the bypassCache, nafFqdn and nafSecurProtocolId parameters. That copy can silently drift from this class. The same applies to pinning the client nonce so a test is deterministic, and to keeping a test's keys out of the shared singleton cache that other tasks in the same process also read.

I want to extend the pattern the file already uses rather than invent a new one. Each collaborator gets its own protected method. One creates the HTTP provider and one creates the nonce provider. A third builds the bootstrapping procedure from the helpers obtainKeys has just made. A fourth creates the caching strategy, and a fifth returns the keys cache. obtainKeys then calls these methods and `createAuthInfoResponseValidator` in the same order as before and hands the results to `cachingStrategy.getKeys` with unchanged arguments. Each default body is exactly the expression obtainKeys uses today, so the base behaviour is identical.

I considered letting the constructor accept ready-made instances. The caller builds the task with six arguments, and I do not want to touch that signature or add overloads that it would then have to choose between. Passing instances in would also change their lifetime. The providers and the strategy are currently new on every obtainKeys call, and an injected instance would be shared across calls. Factory methods keep creation at call time, and they sit next to `createAuthInfoResponseValidator` as one consistent style.

The bootstrapping procedure method takes the HTTP provider, nonce provider and validator as parameters instead of calling the other factories itself. That way obtainKeys creates each helper exactly once, and an override of the procedure method still receives whatever the other overrides produced. It reads `telephonySupportGbaMe`, `settingsProvider` and `tmpiProvider` from the task's fields, as the inline code does now. The keys cache method keeps the remark that the GBA_U task obtains the cache the same way rather than creating one per call, because that remark now belongs to the method rather than to a line in obtainKeys.

Some comments have to follow. The header note at the top says obtainKeys "builds new network, nonce and validation helpers for each call". That is now only the default, so it should say the helpers come from overridable methods that build new ones by default. The field comment says the telephony support is handed to the bootstrapping procedure. That should point at the method that now does the handing.

On edge cases: these methods run inside doWork. That may be on the caller's thread or on the worker thread of doWithInterruption, so an override may be called from a thread that the caller has already stopped waiting for. Overrides should not assume they run on the caller's thread. A BootstrappingException still passes straight up, because none of the new methods catch anything. I am not adding null checks on override results. An override returning null fails just as passing null to the constructors would today, and guarding that is a separate concern.

For example, take a task built as IGbaAuthManagerImpl builds it, with bypassCache false and the six usual arguments. Under the present lines it constructs a GbaHttpProviderImpl, a CNonceProviderImpl and a CachingStrategyImpl, and calls getKeys with GBA_ME and the singleton cache. Under the new lines it does exactly the same, one method call deeper. Now take a test subclass that overrides only the HTTP provider method to return a stub, and the keys cache method to return a private cache. Today that subclass has no effect unless it reimplements obtainKeys. Afterwards the procedure is built around the stub, and getKeys reads and fills the private cache, while the nonce provider, the validator and the GBA_ME type stay the defaults.

A test should pin down three things. The default keys cache method must return the same instance as `GbaKeysCacheSynchronizedSingleton.instance()`. An overridden HTTP provider and nonce provider must reach the bootstrapping procedure that getKeys receives. getKeys must still get GbaType.GBA_ME and the constructor's bypassCache, nafFqdn and nafSecurProtocolId values.

@@ -1,8 +1,9 @@
 /*
- * Obtains a GBA_ME session key for one request. obtainKeys builds new network, nonce and
- * validation helpers for each call, wires them into a GBA_ME bootstrapping procedure, and lets a
- * caching strategy produce the key from that procedure and a shared keys cache. The base class
- * stores the returned key for getResult.
+ * Obtains a GBA_ME session key for one request. obtainKeys takes the network, nonce and
+ * validation helpers, the GBA_ME bootstrapping procedure, the caching strategy and the keys cache
+ * from protected factory methods; by default they build new helpers for each call and use the
+ * shared keys cache. The caching strategy produces the key from that procedure and cache. The
+ * base class stores the returned key for getResult.
  */
 package javax.microedition.gba.android.tasks;
 
@@ -32,8 +33,8 @@
 		PotentiallyLongRunningTaskDefault {
 	
 	/**
-	 * Telephony support handed to the GBA_ME bootstrapping procedure; the constructor sets it
-	 * once.
+	 * Telephony support handed to the GBA_ME bootstrapping procedure by
+	 * createBootstrappingProcedure; the constructor sets it once.
 	 */
 	protected final TelephonySupportGbaMe telephonySupportGbaMe;
 	
@@ -46,28 +47,41 @@
 	}
 
 	/**
+	 * Creates the HTTP provider for one call of obtainKeys. The default builds a new
+	 * GbaHttpProviderImpl each time.
+	 */
+	protected GbaHttpProvider createHttpProvider() {
+		return new GbaHttpProviderImpl();
+	}
+
+	/**
+	 * Creates the client nonce provider for one call of obtainKeys. The default builds a new
+	 * CNonceProviderImpl each time.
+	 */
+	protected CNonceProvider createCNonceProvider() {
+		return new CNonceProviderImpl();
+	}
+
+	/**
 	 * Runs inside doWork, on the caller's thread or on the worker thread of doWithInterruption, so
 	 * with a time limit the caller may stop waiting before this returns; a BootstrappingException
 	 * passes straight up.
 	 */
 	@Override
 	NafSessionKey obtainKeys() throws BootstrappingException {		
-		GbaHttpProvider httpProvider = new GbaHttpProviderImpl();
-		CNonceProvider cNonceProvider = new CNonceProviderImpl();
+		GbaHttpProvider httpProvider = this.createHttpProvider();
+		CNonceProvider cNonceProvider = this.createCNonceProvider();
 		// Goes through the base-class factory method, so a subclass that overrides it changes how
 		// responses are checked for this task.
 		AuthInfoResponseValidator authInfoResponseValidator = this
 				.createAuthInfoResponseValidator();
 
-		BootstrappingProcedure bootstrappingProcedure = new BootstrappingProcedureGbaMe(
-				this.telephonySupportGbaMe, 
-				httpProvider, 
-				settingsProvider, cNonceProvider,
-				tmpiProvider, authInfoResponseValidator);
+		BootstrappingProcedure bootstrappingProcedure = this
+				.createBootstrappingProcedure(httpProvider, cNonceProvider,
+						authInfoResponseValidator);
 
-		CachingStrategy cachingStrategy = new CachingStrategyImpl();
-		// Obtained the same way by the GBA_U task rather than created for each call.
-		GbaKeysCache keysCache = GbaKeysCacheSynchronizedSingleton.instance();
+		CachingStrategy cachingStrategy = this.createCachingStrategy();
+		GbaKeysCache keysCache = this.getKeysCache();
 
 		// The GBA_ME type and the bypassCache flag from the constructor go along with the NAF name
 		// and protocol id.
@@ -78,4 +92,33 @@
 		return nafSessionKey;
 	}
 
+	/**
+	 * Builds the GBA_ME bootstrapping procedure from the helpers obtainKeys has just created and
+	 * the telephony support, settings and TMPI provider held by this task.
+	 */
+	protected BootstrappingProcedure createBootstrappingProcedure(
+			GbaHttpProvider httpProvider, CNonceProvider cNonceProvider,
+			AuthInfoResponseValidator authInfoResponseValidator) {
+		return new BootstrappingProcedureGbaMe(this.telephonySupportGbaMe,
+				httpProvider, settingsProvider, cNonceProvider, tmpiProvider,
+				authInfoResponseValidator);
+	}
+
+	/**
+	 * Creates the caching strategy for one call of obtainKeys. The default builds a new
+	 * CachingStrategyImpl each time.
+	 */
+	protected CachingStrategy createCachingStrategy() {
+		return new CachingStrategyImpl();
+	}
+
+	/**
+	 * Returns the keys cache that the caching strategy reads and fills. The default is the
+	 * synchronized singleton, obtained the same way by the GBA_U task rather than created for
+	 * each call.
+	 */
+	protected GbaKeysCache getKeysCache() {
+		return GbaKeysCacheSynchronizedSingleton.instance();
+	}
+
 }
